The search tests can only check single plain words. The helper that asks the backend for the expected results pastes the word into the query string as it is. A phrase such as "baby song", or a popular term containing a space, produces a malformed request instead of a real comparison.

Nothing checks that the dialog hands the typed text to the results screen unchanged. Nothing checks that it opens the results screen rather than some other screen.

The tests should compare multi-word searches the same way they compare single words, and should pin down what the dialog passes on.

The helper `filter` builds the expected first page by concatenating the word straight into `"filter?auth_token=" + token + "&keyword=" + word + "&app_code=kidsfirst&limit=20&page_no=0"`. Its own comment admits that the word is appended unencoded, so the tests pass only plain words. For "song" that is harmless. For "baby song" the request becomes `...&keyword=baby song&app_code=...`, and the space inside the request target is not valid. Depending on how `Backend.call` hands it to the HTTP stack, the request either fails or the server sees a truncated keyword. Either way the count the screen shows is not compared against the phrase the user typed.

This also matters for an existing test. The popular-terms test splits the server's `keywords` string on commas and then calls `filter(popular[0])`. A popular term is exactly the kind of text that may contain a space, such as a two-word rhyme title. Today that test holds only as long as the first term happens to be a single word.

I want `filter` to encode the word before it goes into the query. `URLEncoder.encode(word, "UTF-8")` from the standard library is the natural tool. It turns "baby song" into "baby+song", which a server reading form-style query parameters decodes back to "baby song". For a plain word like "song" or "zzz" the encoded form is identical, so every existing comparison asks the server exactly what it asked before. I use the charset-name overload rather than the `Charset` one so the call works on older Java levels too. The method already declares `throws Exception`, so the checked `UnsupportedEncodingException` needs no extra handling. The comment above the return has to change, because its claim that only plain words pass stops being true.

The second gap is in the dialog half of the first test. It feeds `shadowOf(dialog).getNextStartedActivity()` straight into `Robolectric.buildActivity(SearchActivity.class, ...)`, and Robolectric will build the named class from any intent. So the test never checks that the dialog targeted `SearchActivity`, or that it put the word under `search_data`, the extra the other tests rely on when they build the screen by hand. I keep the started intent in a local and assert its component class name and its `search_data` extra before building the screen from it. The chaining stays as it was: the screen is still built from the very intent the dialog started. This adds checks and loosens none.

The new case types "baby song" into the dialog, taps create, and asserts that the extra is exactly "baby song", so the dialog neither trims nor splits it. It then builds the screen from that intent and compares the row count with a direct `filter("baby song")`. One edge needs care. For a phrase the backend may have nothing for, the reply might carry no `data` array; the "zzz" case probably returns only `keywords`. So I read `data` with `optJSONArray` and expect zero rows when it is absent. That matches what the bare-status test already requires of the screen. For a phrase that does match, both sides count the same first page of at most 20 items.

I considered adding a page parameter to `filter` instead, but nothing in these tests shows the screen paging, so that would test an assumption rather than a visible gap. Encoding is the gap the code itself points at.

Concretely, `filter("song")` requests `keyword=song` under both versions. `filter("baby song")` requests `keyword=baby song` now and `keyword=baby+song` afterwards. On the dialog side, tapping create with "song" must now yield an intent whose `search_data` is "song" and whose component is `SearchActivity`. If the dialog ever passed the text under another key, the first test would fail at that assertion rather than further down with a confusing row-count mismatch.

@@ -29,6 +29,8 @@
 import com.ellalix.kidsfirst.R;
 import com.ellalix.kidsfirst.Screens;
 import com.sun.net.httpserver.HttpServer;
+
+import java.net.URLEncoder;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,10 +73,12 @@
 
     /** The server's first page of results for the word. */
     private JSONObject filter(String word) throws Exception {
-        // The word is appended unencoded, so the tests pass only plain words. Page 0 with limit 20
-        // is the first page, and its length is what the screens' row counts are compared with.
-        return new JSONObject(Backend.call("GET", "filter?auth_token=" + token + "&keyword=" + word
-                + "&app_code=kidsfirst&limit=20&page_no=0"));
+        // The word is encoded as UTF-8 form data, so a phrase with spaces or reserved characters
+        // reaches the server as one keyword, and a plain word goes out exactly as typed. Page 0
+        // with limit 20 is the first page, and its length is what the screens' row counts are
+        // compared with.
+        return new JSONObject(Backend.call("GET", "filter?auth_token=" + token + "&keyword="
+                + URLEncoder.encode(word, "UTF-8") + "&app_code=kidsfirst&limit=20&page_no=0"));
     }
 
     /**
@@ -97,10 +101,14 @@
 
         ((EditText) dialog.findViewById(R.id.search)).setText("song");
         tap(dialog.findViewById(R.id.btn_create));
+        // The dialog must open the results screen and pass the word under "search_data", the
+        // extra the other tests set by hand.
+        Intent toResults = shadowOf(dialog).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), toResults.getComponent().getClassName());
+        assertEquals("song", toResults.getStringExtra("search_data"));
         // The results screen is built from the very intent the dialog started, so it gets the word
         // the way the dialog passes it.
-        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class,
-                shadowOf(dialog).getNextStartedActivity()).setup().get();
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, toResults).setup().get();
         RecyclerView results = loaded(screen, R.id.recyclerView);
         JSONArray found = filter("song").getJSONArray("data");
         // Equal counts mean the screen shows the whole first page the server returns for the word.
@@ -143,6 +151,24 @@
     }
 
     @Test
+    public void aPhraseWithASpaceIsPassedAndSearchedWhole() throws Exception {
+        // A phrase is typed like a single word; the dialog must pass it unchanged, neither trimmed
+        // nor split, to the results screen.
+        SearchDialogActivity dialog = Robolectric.buildActivity(SearchDialogActivity.class).setup().get();
+        ((EditText) dialog.findViewById(R.id.search)).setText("baby song");
+        tap(dialog.findViewById(R.id.btn_create));
+        Intent toResults = shadowOf(dialog).getNextStartedActivity();
+        assertEquals("baby song", toResults.getStringExtra("search_data"));
+
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, toResults).setup().get();
+        RecyclerView results = loaded(screen, R.id.recyclerView);
+        // A phrase with no match may come back without a data array, and the screen then lists
+        // no rows, so an absent array counts as zero.
+        JSONArray found = filter("baby song").optJSONArray("data");
+        assertEquals(found == null ? 0 : found.length(), results.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aReplyWithoutResultsShowsAnEmptyList() throws Exception {
         // Backend.answering serves a body that holds only a status, with no data array, and the
         // screen must still end with an adapter of zero rows.
